The mkdir task always accepts a directory that is already there. It then still logs that it created it. A workflow that needs a fresh, empty output location cannot say so. If an earlier run left the directory behind, new output quietly mixes with old.

We want an opt-in setting that makes the task fail when the configured directory already exists. It should also fail when the directory appears while the task is running. Ancestors created or found along the way with recursive must not be affected. Behaviour when the setting is off stays exactly as today.

Right now `execute` checks that `directory` is set, calls `mkdir(directory)` and logs "Created directory" with the absolute path. Inside `mkdir`, an existing path that is a directory drops straight through. The outer `if (dir.exists())` only rejects a non-directory, so the task finishes normally. It also logs a creation that never happened. There is no way for a workflow to demand that the directory be new, even though that is a natural thing to want from a task whose job is creating a directory.

I want a boolean property in the same shape as `recursive`. That means a protected field with a javadoc stating its default, and a plain setter. I'll call it `failIfExists`, since users have to set it by name. It defaults to false, so every existing configuration behaves exactly as before.

The awkward part is that `mkdir` is recursive. With `recursive` set, `mkdir(parent)` runs the same method on each missing ancestor. If I only checked `failIfExists` inside `mkdir`, it would fire for ancestors too. In practice that cannot happen on the first pass, because the recursive call is made only when the parent does not exist. But I also need the concurrent-appearance check below, and an ancestor created by someone else in the meantime must not fail the task. So `mkdir` gets a second parameter, `target`. `execute` passes true and the recursive call passes false. `failIfExists` is consulted only when both are true.

An alternative the code suggests is to do the existence check in `execute` before calling `mkdir`. That would handle the simple case. It would not catch the race the existing code already acknowledges. When `dir.mkdir()` returns false, the method sleeps 500 milliseconds and accepts the result if `dir.isDirectory()` is then true. That is exactly the situation where something else created the directory. With `failIfExists` set, a directory created by another process is not one this task created. Accepting it would defeat the purpose. So the check has to live next to that fallback, and the parameter is the cleanest way to know we are looking at the target there.

In the exists branch, I keep the non-directory check first so its message and behaviour are unchanged. Only after it do I add the new rejection, an IOException saying the absolute path already exists. That matches how the neighbouring messages are worded. A plain file at the path still gets the old "already exists and is not a directory." text whatever the setting.

In the fallback after the sleep, the existing `!dir.isDirectory()` failure stays as it is. After it comes a new failure for `target && failIfExists`. Its message says the directory was created by something else while the task ran, so the two causes can be told apart. The comment there already explains why `isDirectory` is used, so I add one line saying why the new case counts as existing.

Text also has to be mended. The header comment says an existing directory is left as it is, which becomes conditional. The javadoc on `mkdir` says an existing directory needs no work, so it should mention the exception and explain what `target` means. The `execute` log line stays untouched. With the setting on, it now only runs after a real creation, and with it off, behaviour and text are unchanged.

Take a relative directory "out" that already exists as a directory. Today `mkdir` sees `exists()` and `isDirectory()` both true, returns, and the task logs "Created directory" with the absolute path of out. After the change, with `failIfExists` unset, the same happens. With it set, the task throws IOException with the absolute path followed by " already exists.".

Now take a/b/c with only a present, `recursive` and `failIfExists` both set. `mkdir(a/b/c, true)` finds its parent a/b missing and calls `mkdir(a/b, false)`. That call finds a present and writable, creates a/b, and returns. Then a/b/c is created and the task succeeds, exactly as it would today. If a/b/c already existed, the task would fail. If a/b appeared concurrently between the check and its `mkdir()`, the fallback would accept it because `target` is false for that call.

Tests should cover several cases. Set and unset on an existing directory give failure and success respectively. A plain file at the target still fails with the old message under both settings. A recursive creation beneath an existing ancestor still succeeds with the flag set. The concurrent case is hard to stage reliably. At minimum, though, a test should show that an ancestor which already exists never triggers the new error.

@@ -1,7 +1,8 @@
 /*
  * Creates one directory when the task executes, failing with a configuration error if none was
  * set. The path and its parent are checked first, and with recursive set, missing ancestors are
- * created from the top down before the target. An existing directory is left as it is.
+ * created from the top down before the target. An existing directory is left as it is, unless
+ * failIfExists is set, in which case finding the target already present is an error.
  */
 package org.cyrelin.workflow.tools.tasks;
 
@@ -21,6 +22,14 @@
      */
     protected boolean recursive;
 
+    /**
+     * Defaults to false, so an existing directory is accepted as it is. When set, the task fails
+     * if the target directory is already present, which guards against reusing a directory that
+     * holds output from an earlier run. Ancestors found or created with recursive are not
+     * affected.
+     */
+    protected boolean failIfExists;
+
     public void setDirectory(File directory)
     {
         this.directory = directory;
@@ -31,6 +40,11 @@
         this.recursive = recursive;
     }
 
+    public void setFailIfExists(boolean failIfExists)
+    {
+        this.failIfExists = failIfExists;
+    }
+
     @Override
     public void execute(TaskMonitor taskMonitor) throws Throwable
     {
@@ -39,21 +53,26 @@
             throw new ConfigurationErrorException(task, "directory has not been set");
         }
 
-        mkdir(directory);
+        mkdir(directory, true);
         logger.info("Created directory {}", directory.getAbsolutePath());
     }
 
     /**
-     * An existing directory needs no work, while an existing non-directory at dir or at its parent
-     * is rejected.
+     * An existing directory needs no work unless target is true and failIfExists is set, while an
+     * existing non-directory at dir or at its parent is rejected. target is true only for the
+     * configured directory, not for ancestors created on the way with recursive.
      */
-    private void mkdir(File dir) throws IOException, InterruptedException
+    private void mkdir(File dir, boolean target) throws IOException, InterruptedException
     {
         if (dir.exists())
         {
             if (!dir.isDirectory())
             {
                 throw new IOException(dir.getAbsolutePath() + " already exists and is not a directory.");
+            }
+            if (target && failIfExists)
+            {
+                throw new IOException(dir.getAbsolutePath() + " already exists.");
             }
         }
         else
@@ -77,7 +96,7 @@
                 {
                     // For a/b/c with only a present, this call creates a/b before a/b/c is made
                     // below.
-                    mkdir(parent);
+                    mkdir(parent, false);
                 }
                 else
                 {
@@ -94,6 +113,11 @@
                 {
                     throw new IOException("Failed to create directory " + dir.getAbsolutePath());
                 }
+                // The directory appeared without this task creating it, so it counts as existing.
+                if (target && failIfExists)
+                {
+                    throw new IOException(dir.getAbsolutePath() + " was created by something else while this task ran.");
+                }
             }
         }
     }
